When the special-class screen shows its no-network or no-items layout, the user has no way to try again except leaving the screen and coming back, since the videos are only requested on resume. Tapping either of those layouts should request the videos again on the spot. When that later request returns videos, the list and heading must come back and the no-items layout must go away. Today the live/upcoming path leaves a list hidden by an earlier empty result invisible, so a successful retry would still look empty.

Right now the only place that asks for videos is onResume, which calls viewModel.getSpecialClassVideos("1000",this). The model then reports back through showUpcomingLive, showUpcomingRecorded and setLiveLoading. When setLiveLoading(false) runs, the no-network layout becomes visible and the list and heading are hidden. When both or all three lists are empty, showNoItems hides the list, the heading and the no-network layout and shows the no-item layout. Neither state gives the user anything to do. The screen stays like that until the fragment is paused and resumed.

The obvious fix is to make the two empty-state layouts tappable and have a tap send the same request again. I want one method that holds the call with "1000" and this fragment as the view, so that onResume and the tap both use the same request and cannot drift apart. onResume then calls that method and behaves exactly as before. The listeners go in onViewCreated after viewModel is assigned. A tap can therefore never reach a null model, and since the listeners belong to the view, they go away with it.

A retry is only useful if a good result actually shows up, and that is where the present code falls short. In showUpcomingRecorded the non-empty branch sets recyclerView to VISIBLE, as its comment says, so it undoes one of the four changes showNoItems made. It leaves the heading hidden and the no-item layout visible, though. showUpcomingLive is worse. Its non-empty branch only builds a DialogHolder and sets it as the adapter. So if an earlier result was empty, the new adapter goes into a list that is still GONE, and the no-item layout stays on top of it.

Take a first response with live and upcoming both empty. showNoItems runs, and the list and heading become GONE while noItemLayout becomes VISIBLE. The user taps, and the second response has one live video and no upcoming ones. Today showUpcomingLive sets an adapter with one entry, but recyclerView is still GONE and noItemLayout is still VISIBLE, so the user sees "no items". With the new code the same response shows the list and the heading, hides the no-item layout, and the single live entry shows.

So I add a small helper that reverses showNoItems for the data paths. It makes the list and heading visible and hides the no-item layout, and both non-empty branches call it. In showUpcomingRecorded it replaces the lone recyclerView visibility call. I update the comment there so it still describes what happens. I leave noNetworkLayout alone in that helper. setLiveLoading already owns it, and I do not want to guess in what order the model calls setLiveLoading and the show methods.

I considered just adding recyclerView.setVisibility(View.VISIBLE) to showUpcomingLive, to mirror the recorded path. That would still leave the no-item layout covering the list and the heading hidden after a retry. I also considered making setLiveLoading reset the no-item state, but it already hides noItemLayout in both branches. Whether the model calls it before every result is something I would have to check, so tying the fix to the data methods themselves is safer. Callers notice two changes: the two empty layouts now respond to taps, and the non-empty branches now also show the heading and hide the no-item layout. The ordering of entries in newList and the adapter construction stay exactly as they are.

For edge cases, a tap while a request is still running simply sends another request, which is the same as a quick pause and resume today. I do not add a guard, because the fragment has no signal for when a request ends. An empty result after a retry still goes through showNoItems, so the no-item layout comes back and can be tapped again. The tap target is the whole layout, so no new view ids in the layout file are needed.

A test should pin three things down. A click on noNetworkLayout or noItemLayout calls getSpecialClassVideos with "1000" and the fragment. showUpcomingLive with a non-empty live list after showNoItems leaves recyclerView and heading VISIBLE and noItemLayout GONE. showUpcomingRecorded with only recorded entries does the same.

@@ -60,7 +60,25 @@
         super.onResume();
         // Runs on every resume, so returning to the screen requests the videos again; viewModel is
         // already set because onViewCreated runs first.
+        requestVideos();
+    }
+
+    /**
+     * Asks the model for the special-class videos with this fragment as the view. Used on every
+     * resume and when the user taps the no-network or no-item layout to try again.
+     */
+    public void requestVideos() {
         viewModel.getSpecialClassVideos("1000",this);
+    }
+
+    /**
+     * Undoes showNoItems for a result that has videos: the list and heading are shown again and
+     * the no-item layout is hidden. The no-network layout is left to setLiveLoading.
+     */
+    public void showList(){
+        noItemLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +111,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context12));
         recyclerView.setHasFixedSize(true);
+
+        // Tapping either empty state asks for the videos again without leaving the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideos();
+            }
+        };
+        noNetworkLayout.setOnClickListener(retry);
+        noItemLayout.setOnClickListener(retry);
     }
 
     @Override
@@ -102,6 +130,8 @@
                 && (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty()))
             showNoItems();
         else {
+            // A retry after an empty result must bring the list back, which showNoItems hid.
+            showList();
             List<LiveVideoModel> recordedList = upcomingLiveModel.getLive();
             List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
             ArrayList<LiveVideoModel> newList = new ArrayList<>();
@@ -123,8 +153,9 @@
                 && (upcomingLiveModel.getRecorded().size() == 0 || upcomingLiveModel.getRecorded().isEmpty()))
             showNoItems();
         else {
-            // This path makes the list visible again, which showNoItems may have hidden.
-            recyclerView.setVisibility(View.VISIBLE);
+            // This path makes the list and heading visible again and hides the no-item layout,
+            // all of which showNoItems may have changed.
+            showList();
             List<LiveVideoModel> recordedList = upcomingLiveModel.getLive();
             List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
             List<LiveVideoModel> recorded = upcomingLiveModel.getRecorded();
